Opening a location can fail without any trace in the log: no location given, a web address nothing opens, a local path with no synchronised resource, or a file that does not load. Each should leave a message saying what failed, with return values unchanged.

loadFromLocation reports failure to its caller only as false, and it logs only when a MalformedURLException is thrown. The more ordinary failures are silent. A null location returns false at once, and the result of openUrl is passed straight through. When findDataUrl returns null, the code keeps the file that does not exist and hands it to loadFile, whose result is again returned without comment. The Android helper calls loadFromLocation with an href as a plain statement, ignoring the result, so there a log message is the only place such a failure could show up.

I put the messages here and not in the platform's openUrl and loadFile, because only this method still knows the location that was asked for and which route was taken. The failures become warnings, in line with the two that exist. A successful lookup among the synchronised resources gets a debug message with the resulting file, since it is normal operation but useful when the wrong document opens. The web message goes through TextUtils.stripQuery, as the existing web warning does; the local ones print the location as it is, like the existing message for an unresolvable location.

Take the location https://example.org/a.pdf when openUrl returns false: today the caller gets false and the log stays empty; afterwards it still gets false and a warning carries the address. Take docs/guide.pdf when no such file exists and no data URL is found: today loadFile receives the missing file in silence. Afterwards it receives the same file, one warning says that no synchronised resource matched, and a second names the location and the file if loadFile returns false.

Control flow has to stay as it is, so openUrl and loadFile are each still called once and their results returned untouched. I only concatenate the file into the message and call nothing on it, so a null from urlToFile would cause no new exception here. A test with a small subclass returning false from both methods should pin down the return values and the warnings, and check that a successful open produces no warning.

@@ -90,11 +90,16 @@
 	 */
 	public boolean loadFromLocation(String location) {
 		if (location == null) {
+			logger.warn("Could not open location: none given");
 			return false;
 		}
 		if (location.startsWith("http://") || location.startsWith("https://")) {
 			try {
-				return openUrl(new URL(location));
+				boolean opened = openUrl(new URL(location));
+				if (!opened) {
+					logger.warn("Nothing opened the web location: " + TextUtils.stripQuery(location));
+				}
+				return opened;
 			} catch (MalformedURLException e) {
 				logger.warn("Could not open location: " + TextUtils.stripQuery(location), e);
 				return false;
@@ -106,11 +111,18 @@
 				URL dataUrl = FileHelper.findDataUrl(location);
 				if (dataUrl != null) {
 					file = FileHelper.urlToFile(dataUrl);
+					logger.debug("Resolved location " + location + " to synchronised file " + file);
+				} else {
+					logger.warn("No local file or synchronised resource for location: " + location);
 				}
 			} catch (MalformedURLException e) {
 				logger.warn("Could not resolve location: " + location, e);
 			}
 		}
-		return loadFile(file);
+		boolean loaded = loadFile(file);
+		if (!loaded) {
+			logger.warn("Could not load location: " + location + ", file: " + file);
+		}
+		return loaded;
 	}
 }
